The tracking-state, update-frequency and session-type lookups reject values outside 1 to 3 by throwing a bare NullPointerException with no message. Unknown values should instead raise an IllegalArgumentException that names the offending value, so a bad caller argument is distinguishable from a real null dereference.

Today trackingStateName, periodMillis and sessionTypeName walk through their nested `!= 1`, `!= 2` and `!= 3` checks. When none matches they execute `throw null`. In Java that throws a NullPointerException with no message. Nothing in any of these methods is actually null; the real fault is an out-of-range int from the caller. A stack trace pointing at an NPE in a method that takes only a primitive is misleading, and the rejected value is lost. The javadoc of the first two methods even documents the NPE, which makes the accident look like a contract.

The file already offers an alternative in frequencyName, which returns the string "null" for unknown values. I do not want to copy that here. periodMillis returns a long, so it has no sensible sentinel. Silently returning "null" from trackingStateName or sessionTypeName would hide the bug further. Throwing IllegalArgumentException keeps the fail-fast behaviour the methods clearly intend. It fixes the exception type and adds a message carrying the value, for example "Unknown tracking state: 4". I leave frequencyName alone, and its remark that it does not throw, unlike periodMillis, stays true.

The known values keep their results exactly. trackingStateName(2) still gives "TRACKED". periodMillis(1) still gives 500 and periodMillis(3) still gives 5000. sessionTypeName(3) still gives "ci_test". Only the failure path differs: trackingStateName(0) or periodMillis(4) now throws IllegalArgumentException naming 0 or 4 instead of a message-less NullPointerException. Any caller catching NullPointerException around these lookups would stop catching the failure. That is unlikely, but it is worth checking. sessionTypeName says it mirrors PlatformTypes.sessionTypeName. That claim is about the mapping, which is unchanged, so its doc can stay. The two javadocs that promise NullPointerException must be corrected.

A test should pin each of the three known inputs per method to its current output. It should also check that 0, 4 and a negative value throw IllegalArgumentException whose message contains the value.

@@ -27,13 +27,13 @@
 
     /**
      * Maps 1, 2 and 3 to "NOT_TRACKED", "TRACKED" and "EXPIRED". Others throw
-     * NullPointerException.
+     * IllegalArgumentException naming the value.
      */
     public static String trackingStateName(int state) {
         if (state != 1) {
             if (state != 2) {
                 if (state != 3) {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown tracking state: " + state);
                 }
                 return "EXPIRED";
             }
@@ -44,13 +44,13 @@
 
     /**
      * Frequencies 1, 2 and 3 give 500, 2000 and 5000 ms, so a lower number means a shorter period.
-     * Other values throw NullPointerException.
+     * Other values throw IllegalArgumentException naming the value.
      */
     public static long periodMillis(int frequency) {
         if (frequency != 1) {
             if (frequency != 2) {
                 if (frequency != 3) {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown update frequency: " + frequency);
                 }
                 return 5000L;
             }
@@ -66,7 +66,7 @@
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown session type: " + type);
                 }
                 return "ci_test";
             }
